When the body of the privacy dialog is taller than the window, the cancel and confirm buttons start below the visible area, because they scroll away with the text. Someone who opens the dialog sees a card full of text and no way to answer it until they scroll to the very end. Both buttons should be on screen from the moment the dialog opens and stay there while the title and body scroll above them. A dialog whose text already fits must keep its present size and look, and existing callers must keep working unchanged.

The dialog is a white card whose whole interior is a single `Column` with `verticalScroll(rememberScrollState())` on it. The title, the caller's `content()`, the hairline and the footer row are all children of that column. The comment above the column says as much: because the footer sits inside it, it scrolls along with the content.

That is the cause of the problem. A vertically scrolling column measures its children without an upper height limit and shows only the part that fits. The footer is the last child, so once the title and body exceed the available height, the footer is the first thing to fall outside the visible part. The header comment describes this as staying reachable by scrolling. That is true, but for a dialog that asks for a decision it is a poor result, because nothing on the card shows that there are buttons at all.

An example makes this concrete. Suppose the window offers 640 dp, the title, body and spacers together measure 1000 dp, and one sdp happens to equal one dp. The hairline takes 0.5 dp and the footer 111 dp, so the column is 1111.5 dp tall. At scroll offset 0 the user sees the first 640 dp, which is only text. The footer starts at 1000.5 dp, and it is fully visible only at the end of the scroll range, at an offset of 471.5 dp.

What I want is one column that does not scroll and that holds two parts: a scrolling part with the title and body, and below it the hairline and the footer. Compose's `Column` already has the rule I need for sharing the height. It measures children without a weight first, and then gives the weighted children what remains. If only the scrolling part has a weight, the hairline and the footer always get their own heights first.

With the same numbers, the hairline and footer take 111.5 dp, and the scrolling part gets the remaining 528.5 dp. Its 1000 dp of text scrolls inside that space over a range of 471.5 dp. The footer occupies the bottom 111 dp of the card at every scroll offset, including 0. The user therefore sees both choices at once and can still read everything.

The weight needs `fill = false`. With the default `fill = true`, the scrolling part would be stretched to all of the remaining height, so a dialog with two lines of text would grow to the full height of the window. With `fill = false` the remaining height is only a maximum. If the text measures 300 dp in the same 640 dp window, the card is 300 + 0.5 + 111 = 411.5 dp tall, which is the height that the present lines give as well.

I considered two other ways. One is to cap the body with a fixed maximum height, but any such number is wrong for some window: too large in landscape or split screen, and needlessly small on a tall phone. The other is to lay the footer over the scrolling column, aligned to the bottom of the surrounding `Box`. The text would then need bottom padding equal to the footer height so that its last lines are not covered, and the footer would need its own opaque background. The weight avoids both, because the two parts never overlap.

The next question is whether the title should stay fixed too. I keep it in the scrolling part. It scrolls with the body today, and its vertical padding of 31 sdp makes it fairly tall, so fixing it would take reading space away from the body on small windows. The problem concerns the buttons, so that is the only thing that should behave differently.

Nesting a second `Column` in place would push the title and body one level deeper in an already deep function. I prefer to move them into a private composable, `PrivacyDialogBody`, which takes a modifier, the title and the content. The weight has to be applied at the call site, because `weight` is only available inside the scope of the outer column, and passing it through the `modifier` parameter does exactly that. `verticalScroll` is then chained after it inside the helper, so the scroll container takes the limited height and its children are measured without a height limit, as now.

The widths need some care. I pass `fillMaxWidth()` to the scrolling part, so a drag that starts in the side margins scrolls the text too. It also means that the title and the inset body box are still centred across the full width of the card. The paddings of 55 and 50 sdp, the two 20 sdp spacers and the `TopStart` alignment move over as they are. The second spacer belongs to the scrolling part, so at the end of the scroll the last line keeps its gap above the hairline.

There is an extreme case in a very short window. The footer comes first there, so the text area can become small, and if the window is no taller than the hairline and footer together it shrinks to nothing. That is the right priority for a dialog that must be answered, and on ordinary window sizes the body probably keeps most of the height. The weight also relies on a bounded maximum height. A dialog window provides one on the device, but a test that hosts the card elsewhere would have to make sure of it.

For callers, the signature of `PrivacyDialog` stays as it is, so existing calls compile unchanged. The content lambda is still placed inside a vertical scroll container, which means it still must not contain an unbounded vertical scroller of its own. That restriction already applies today, but it is not written down, so I add it to the KDoc. The remembered scroll state moves into the helper and keeps the scroll position across recomposition as before.

Several comments become false and have to follow the code. The header says that everything is stacked in one scrolling column, and the comment above the column says that the footer scrolls along. Both need to describe the split instead. The footer comment keeps its 111 sdp and the explanation of the equal weights, but it should also say that the footer stays put. The hairline now marks the edge behind which the text disappears, and this is worth a short remark.

A Compose UI test should pin down three things. With content much taller than the window, both button labels are displayed immediately, without any scrolling, and a click on each calls its lambda. After scrolling to the last element of the content, that element and both labels are displayed together. With short content, the card is no taller than the sum of its parts, which guards against someone dropping `fill = false` later.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal white card with rounded corners. It holds a title, caller-supplied body content,
- * and a footer with a cancel button and a confirm button. Everything is stacked in one scrolling
- * column, so tall content and the footer both stay reachable by scrolling. The caller controls
- * visibility: the dialog stays on screen while this composable is composed. The caller learns the
- * user's choice only through the cancel and confirm lambdas.
+ * and a footer with a cancel button and a confirm button. The title and the content scroll together
+ * when they are too tall for the window. The footer stays fixed below them, so both buttons are on
+ * screen at every scroll position. The caller controls visibility: the dialog stays on screen while
+ * this composable is composed. The caller learns the user's choice only through the cancel and
+ * confirm lambdas.
  */
 package com.fenberix.main.starter
 
@@ -43,6 +44,9 @@
 /**
  * The title is plain text, but the two button labels are string resource IDs resolved with
  * stringResource. Callers must pass valid resource IDs, not literal text.
+ *
+ * The content is placed in a vertically scrolling column above the fixed footer. It needs no
+ * scrolling of its own, and it must not contain a vertical scroller without a bounded height.
  */
 @Composable
 fun PrivacyDialog(
@@ -60,30 +64,24 @@
             color = Color.White
         ) {
             Box(contentAlignment = Alignment.Center) {
-                // The scroll state is remembered, so the scroll position survives recomposition.
-                // Because the footer sits inside this column, it scrolls along with the content.
+                // This column itself does not scroll. It measures the hairline and the footer first,
+                // because they have no weight. The scrolling body gets only the height that is left,
+                // so it can never push the buttons off the screen.
                 Column(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The column centres the title horizontally. Its 55 sdp side inset is a little
-                    // wider than the 50 sdp inset used for the body below it.
-                    Text(
-                        modifier = Modifier.padding(horizontal = 55.sdp, vertical = 31.sdp),
-                        color = Color.Black, fontSize = NORMAL_TITLE_FONT,
-                        text = title
+                    // With fill = false the remaining height is only an upper limit. A short text
+                    // keeps the card compact instead of stretching it to the window height.
+                    PrivacyDialogBody(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false),
+                        title = title,
+                        content = content,
                     )
-                    Spacer(modifier = Modifier.height(20.sdp))
-                    // The body is pinned to the top-start corner of its inset box. Left-aligned
-                    // paragraphs therefore do not inherit the column's centring.
-                    Box(modifier = Modifier.padding(horizontal = 50.sdp), contentAlignment = Alignment.TopStart){
-                        content()
-                    }
-                    Spacer(modifier = Modifier.height(20.sdp))
                     // A half-dp hairline in low-alpha black separates the body from the footer. It
-                    // spans the card's full width.
+                    // spans the card's full width and marks the edge where scrolled text is cut off.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -91,8 +89,9 @@
                             .background(color = Color(0x19000000))
                     )
 
-                    // The footer has a fixed height of 111 sdp. Both button cells use weight 1f,
-                    // so they split whatever width remains after the vertical divider equally.
+                    // The footer has a fixed height of 111 sdp and stays in place while the body
+                    // scrolls. Both button cells use weight 1f, so they split whatever width remains
+                    // after the vertical divider equally.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -151,3 +150,37 @@
 
     }
 }
+
+/**
+ * The part of the dialog above the footer: the title and the caller's content in one column. The
+ * column scrolls vertically once it is taller than the height it is given through the modifier.
+ */
+@Composable
+private fun PrivacyDialogBody(
+    modifier: Modifier,
+    title: String,
+    content: @Composable () -> Unit,
+) {
+    // The scroll state is remembered, so the scroll position survives recomposition.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The column centres the title horizontally. Its 55 sdp side inset is a little wider than
+        // the 50 sdp inset used for the content below it.
+        Text(
+            modifier = Modifier.padding(horizontal = 55.sdp, vertical = 31.sdp),
+            color = Color.Black, fontSize = NORMAL_TITLE_FONT,
+            text = title
+        )
+        Spacer(modifier = Modifier.height(20.sdp))
+        // The content is pinned to the top-start corner of its inset box. Left-aligned paragraphs
+        // therefore do not inherit the column's centring.
+        Box(modifier = Modifier.padding(horizontal = 50.sdp), contentAlignment = Alignment.TopStart) {
+            content()
+        }
+        // This gap scrolls with the text, so the last line never ends directly on the hairline.
+        Spacer(modifier = Modifier.height(20.sdp))
+    }
+}
